When a backend request or a document download fails, the app shows the user a generic message, but nothing is logged. Connection exceptions are discarded, HTTP error statuses on plain requests go unnoticed, and a failed cache write looks like any other error. Failures should leave a readable trace in the device log without exposing query parameters such as member credentials. What users see and the callbacks they get must stay the same.

Both entry points here put an OkHttp call on the queue and turn the result into a user-facing callback. In `requestRealUrl`, `onFailure` receives an `IOException` and ignores it. It only invokes the error callback with the fixed "Error de conexión" text. `onResponse` hands `r.body().string()` to the success callback whatever the status code, so a 500 page reaches the caller as if it were data. If reading the body throws, the exception leaves the callback and OkHttp swallows it. In `openDocument`, the three failure paths post an `ErrorReporter` with codes 2, 0 and 1. The exception and the status code are dropped in every case. So when a member reports "error de conexión", the device log cannot tell a DNS failure from a timeout, a 404 or a full disk.

I want diagnostics only, with no change in behaviour. The same callbacks must fire in the same cases with the same texts. An HTTP error on `requestRealUrl` must still reach the success callback, because callers such as the login and federation loaders probably parse error pages themselves. I log there and change nothing else. The body-read failure gets a catch that logs and rethrows the same exception, so OkHttp sees what it sees today. I use `android.util.Log` fully qualified, the way the file already writes `kotlin.text.StringsKt` and `okhttp3.OkHttpClient`, so no import is needed. A single `TAG` constant keeps the tag consistent.

The risk is what ends up in the log. Many of these URLs carry member data in the query string, for example "consultarDatos" requests and the "/index.php?" validation call. Logging `url` or `call.request().url()` whole would write that into logcat. A small private `describe(Call)` helper therefore returns only the method and `encodedPath()`. I never log response bodies either. The success log for a download gives the byte count and the file name. The file name is only a hash of the URL.

Example: a GET to a URL whose path is /index.php with a query, on a device without network. Today the error callback gets the Spanish message and the log shows nothing. With the new lines the callback is identical, and the log also has a warning "Request failed: GET /index.php", though Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, as a failed DNS lookup without network usually is. For `openDocument` on a URL that answers 404, today `ErrorReporter(onError, 0)` is posted silently. Afterwards the same runnable is posted after a warning "Download got HTTP 404 for GET /…path". A successful download still posts `ActionRunnable` with the file, preceded by a debug line "Saved N bytes to documento_xxxx.pdf".

Edge cases: `file.length()` is read after the streams close, so it reflects the flushed size. The rethrow keeps `onResponse`'s declared `IOException` contract. A test with a mock server should pin down that a 500 response still reaches the success callback with its body. It should also check that failure callbacks keep their codes and text, and that no logged message contains the query string.

@@ -48,13 +48,24 @@
         httpClient.newCall(new Request.Builder().url(url).method(form == null ? "GET" : "POST", form).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                android.util.Log.w(TAG, "Request failed: " + describe(call), e);
                 new StringFunction(error, 2).invoke("Error de conexión: Verifique su internet.");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try (Response r = response) {
-                    new StringFunction(success, 2).invoke(r.body().string());
+                    if (!r.isSuccessful()) {
+                        android.util.Log.w(TAG, "HTTP " + r.code() + " for " + describe(call));
+                    }
+                    String body;
+                    try {
+                        body = r.body().string();
+                    } catch (IOException e) {
+                        android.util.Log.w(TAG, "Could not read the body of " + describe(call), e);
+                        throw e;
+                    }
+                    new StringFunction(success, 2).invoke(body);
                 }
             }
         });
@@ -66,6 +77,7 @@
         httpClient.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                android.util.Log.w(TAG, "Download failed: " + describe(call), e);
                 main.post(new ErrorReporter(onError, 2));
             }
 
@@ -73,6 +85,7 @@
             public void onResponse(Call call, Response response) {
                 try (Response r = response) {
                     if (!r.isSuccessful()) {
+                        android.util.Log.w(TAG, "Download got HTTP " + r.code() + " for " + describe(call));
                         main.post(new ErrorReporter(onError, 0));
                         return;
                     }
@@ -80,12 +93,22 @@
                     try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                         in.transferTo(out);
                     } catch (IOException e) {
+                        android.util.Log.w(TAG, "Could not save " + file.getName() + " for " + describe(call), e);
                         main.post(new ErrorReporter(onError, 1));
                         return;
                     }
+                    android.util.Log.d(TAG, "Saved " + file.length() + " bytes to " + file.getName());
                     main.post(new ActionRunnable(onSuccess, file, 0));
                 }
             }
         });
     }
+
+    private static final String TAG = "DocumentOpener";
+
+    /** Method and path of the call for the log; the query is left out, as it may carry member data. */
+    private static String describe(Call call) {
+        Request request = call.request();
+        return request.method() + " " + request.url().encodedPath();
+    }
 }
